When loading the feedback list fails, the screen behaves as if it had succeeded. The refresh and load-more indicators close normally, so the user gets no sign that the list is stale or incomplete.

A failed pull-to-refresh, or a failed reload after sending feedback, also leaves the page counter at 1 while older pages are still on screen. The next load-more then quietly swaps the whole list for page one.

Wanted: a failed load should show as failed in the refresh UI, and the list should keep paging from where it stood before the failed request.

Every load on this screen calls `presenter.getAllFeedbackProblems(page, …)` and waits for the presenter's callbacks. Success arrives in `onPageLoaded`. That method decides between replacing and appending based on whether `page == 1`, sets `hasMore` and may advance `page`. After it, `onLoadFinished` stops both indicators with the plain `finishRefresh()` and `finishLoadMore()`. Nothing on this screen tells a load that produced a page apart from one that did not.

The presenter probably reports a failed request only through `onLoadFinished`, the way a "complete" callback usually works. In that case the present lines react to a failure exactly as they react to a success. Both indicators close with their success state, and the state that the request changed before it was sent stays changed.

That state matters. `onRefresh`, `onSendFeedbackEvent` and `onEvent` all set `page = 1` before they send the request. `onPageLoaded` is the only place that moves the counter forward again, so a failed request leaves `page` at 1. Meanwhile `feedbackList` still holds every page loaded so far, and `hasMore` still holds its old value.

Here is a concrete case. Three full pages are shown, so there are 30 rows, `page` is 4 and `hasMore` is true. The user pulls to refresh and the request fails. Today the header closes as if it succeeded, and `page` is 1. When the user scrolls to the bottom, `onLoadMore` sees `hasMore` true and requests page 1. `onPageLoaded` then takes the `page == 1` branch, clears the 30 rows and shows 10, and sets `page` to 2. The user asked for more items and got fewer, with no error shown at any point.

With the fix, the same failure closes the header in its failed state and puts `page` back to 4. The next load-more then asks for page 4 and appends to the 30 rows, which is what the user expects.

To detect the failure, I track whether a page arrived for the outstanding request. The class comment and the flow of the callbacks say `onPageLoaded` comes before `onLoadFinished`. So I set a pending flag whenever a request goes out and clear it at the top of `onPageLoaded`. If `onLoadFinished` still finds the flag set, no page came back and the request failed.

I also need to restore the page counter. The value worth restoring is the one `page` held before the first request of an unbroken run. So the new request helper records `page` only when no request is already pending. Suppose a refresh is still in flight and a login event triggers a second reset to 1. Recording again at that point would save 1 and lose the real position, which is why the second request must not overwrite the saved value.

The code suggests two other places I could put this, and I rejected both. One is to put the failure logic inside the presenter. It does not own `page` or `hasMore` and cannot restore them. The other is to fix each of the six call sites by hand, each remembering its own old page. That would repeat the same three statements six times, and the copies would drift apart.

So I route `initData`, `onReload`, both refresh-layout listeners and both event handlers through one private method. It takes the page to request and the boolean that is passed on to the presenter unchanged. Every call site keeps its current page argument and its current `true` or `false`. The comment in `initData` about when the boolean is true therefore stays accurate.

On failure, `onLoadFinished` calls `finishRefresh(false)` and `finishLoadMore(false)` on the refresh layout, so whichever indicator is running shows the failed state. `finishLoadMore()` is already called there on that same object, and these are its boolean overloads. It also puts `page` back and clears the pending flag. It leaves `hasMore` alone, because `hasMore` still describes the rows on screen. After a failed load-more, `page` was never changed, since `onLoadMore` requests `page` as it stands. Restoring it is therefore a no-op, and a second load-more simply retries the same page.

I leave the visibility of the list and the empty view alone on failure. The empty view says there is no feedback. Showing it after a failed first load would be a false statement, not an error message, and the first load is sent with the loading flag set, which probably lets the base screen show its own error state. I also add no toast or error text. A new message would need a string resource that the screen does not have yet, and the failed state of the indicator is what the refresh library offers for this.

A few edge cases need checking. When `hasMore` is false, `onLoadMore` sends no request, so nothing is marked pending and the immediate `RefreshUtils.finishLoadMore(false, …)` is unaffected. A successful request that returns an empty list still reaches `onPageLoaded`, clears the flag, and keeps today's empty-view behaviour. If the presenter calls `onLoadFinished` without any request pending, the flag is false and the success path runs exactly as before. An overlapping load-more response that lands after a refresh is a separate ordering problem, and I am not trying to solve it here.

The comment on `page` currently says it advances only in `onPageLoaded`. That will no longer be the whole story, so I rewrite it to say that a failed request puts it back. I also document the two new fields, so that the pairing between `onPageLoaded` and `onLoadFinished` is written down next to the state it drives.

A test should fake the presenter so that it calls only `onLoadFinished` for a request. Starting from three full pages, it should check that after a failed refresh `page` is back to 4, `feedbackList` still has 30 rows, and the next `onLoadMore` requests page 4. A second case should feed ten items through `onPageLoaded` followed by `onLoadFinished`. It should check that the success overloads run and that `page` becomes 2, exactly as it does now.

@@ -54,7 +54,8 @@
     private RecyclerViewBaseAdapter<FeedbackBean> adapter;
     /**
      * Next page to request, starting at 1. It advances only in onPageLoaded after a full page, so
-     * load-more uses it as it stands.
+     * load-more uses it as it stands. A request that fails puts it back to the value it had before
+     * that request was sent.
      */
     private int page = 1;
     /**
@@ -62,6 +63,16 @@
      * a request.
      */
     private boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until onPageLoaded delivers its page. If onLoadFinished
+     * arrives while this is still true, no page came back and the request is treated as failed.
+     */
+    private boolean loadPending = false;
+    /**
+     * Value of page before the first of the outstanding requests reset or moved it, restored when
+     * that request fails so that paging continues from the rows still on screen.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +93,7 @@
     protected void initData() {
         // The boolean is true on first load and on reload, and false for refreshes and
         // event-driven reloads.
-        presenter.getAllFeedbackProblems(page, true);
+        loadPage(page, true);
     }
 
     @Override
@@ -92,14 +103,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getAllFeedbackProblems(page, false);
+                loadPage(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (hasMore) {
-                    presenter.getAllFeedbackProblems(page, false);
+                    loadPage(page, false);
                 } else {
                     // With no further page, the load-more is closed at once and no request is
                     // sent.
@@ -127,11 +137,15 @@
     @Override
     protected void onReload() {
         super.onReload();
-        presenter.getAllFeedbackProblems(page, true);
+        loadPage(page, true);
     }
 
     @Override
     public void onPageLoaded(List<FeedbackBean> list) {
+        // A page arrived, so the outstanding request succeeded and onLoadFinished must not treat
+        // it as a failure.
+        loadPending = false;
+
         // An empty first page means there is no feedback, so the list is hidden and the empty view
         // is shown. An empty later page leaves the list visible.
         boolean noResults = page == 1 && CollectionUtils.isEmpty(list);
@@ -162,8 +176,33 @@
 
     @Override
     public void onLoadFinished() {
+        if (loadPending) {
+            // No page was delivered for the last request, so it failed. Show the failure on
+            // whichever indicator is running and put the page counter back, so that a failed
+            // refresh does not make the next load-more request page 1 and replace the rows that
+            // are still shown. hasMore is left alone because it still describes those rows.
+            loadPending = false;
+            page = pageBeforeRequest;
+            binding.refreshLayout.finishRefresh(false);
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests the given page and marks the request as pending until onPageLoaded delivers it.
+     * The page that was current before the first outstanding request is kept so that a failure
+     * can restore it; a second request sent while one is pending keeps the earlier value.
+     */
+    private void loadPage(int requestPage, boolean showLoading) {
+        if (!loadPending) {
+            pageBeforeRequest = page;
+        }
+        loadPending = true;
+        page = requestPage;
+        presenter.getAllFeedbackProblems(page, showLoading);
     }
 
     private void onItemClick(RecyclerViewBaseAdapter.MyViewHolder viewHolder, int position, FeedbackBean feedbackBean) {
@@ -193,8 +232,7 @@
     public void onSendFeedbackEvent(SendFeedbackEvent event) {
         // SendFeedbackActivity posts this event after a successful submit, so the list reloads
         // from page 1 and includes the new entry.
-        page = 1;
-        presenter.getAllFeedbackProblems(page, false);
+        loadPage(1, false);
     }
 
     @Keep
@@ -207,8 +245,7 @@
         }
         boolean isLogin = stateEvent.code == 1 && stateEvent.data;
         if (isLogin) {
-            page = 1;
-            presenter.getAllFeedbackProblems(page, false);
+            loadPage(1, false);
         }
     }
 }
